The reply side of message 0xf83 is a row count plus thirty-one parallel string arrays, and the message gives no single way to size them together. Every array starts as null, so any code filling in a reply has to allocate each column separately and keep the row count in step by hand. With thirty-one columns it is easy to miss one or give one a different length. A missed column only fails later, when a row is read. The message should offer one call that sets the row count and sizes every column to match.

The message class holds request strings, a short request count, and on the reply side a short resp_wNum followed by thirty-one String arrays. The arrays are declared C-style without sizes, and a comment already says plainly that every response array stays null until something assigns it. The constructor only passes its own parameters and fixed values to ANetMsg and touches none of the reply fields. After construction, resp_wNum is 0 and all thirty-one arrays are null.

That means the job of shaping a reply lives entirely outside the class. The decoder sets msg.resp_wNum = wNum directly. It probably follows that with one new String[wNum] per column before it fills rows. That is thirty-one near-identical allocation lines that all have to use the same length and together cover every field. The class comment even warns that any new column needs its own array alongside these, which is the maintenance trap exactly. A new column can be declared and never allocated, and nothing in the class ties the arrays to the count.

The class that owns the fields is the natural place for that knowledge. I want one method that takes the row count, allocates every per-row array to that length, and records the count in resp_wNum. The field list and the allocation list then sit in the same file, a few lines apart. Adding a column means touching both in one place. A decoder can replace its run of allocations with one call.

I considered putting the arrays in a loop or a collection. Java has no way to loop over distinct named fields without reflection, and reflection is out of place in a plain protocol holder. Replacing the thirty-one public arrays with a list of row objects would break every caller that reads resp_market_s and the rest by name. I also considered rewriting the declarations as String[] name or folding them into one multi-name declaration. That changes nothing about the duplication and would lose the per-field comments that document enum types such as EMMarketType and CCBSFlag. So the fields stay exactly as declared, names and all, and only a sizing method joins them.

The method takes a short, because resp_wNum is a short and the decoder already has wNum in that type. A call with a short variable compiles without a cast. I make the array allocations first and assign resp_wNum last. Every array gets the same length, so if num is negative the very first new String[num] throws NegativeArraySizeException before any field is touched. The object is then left exactly as it was, with no count claiming rows that do not exist. That matches what a direct new String[num] in the decoder would do today, so I am not inventing a new failure mode or a silent clamp. Whether a negative wire count should be handled differently is a decoder question and stays out of this change.

Concrete values: with the present lines, right after construction resp_wNum is 0 and resp_market_s, resp_stkcode_s, through resp_Bsflagdec_s are all null. Under the new method, a call with (short)3 leaves resp_wNum at 3 and each of the thirty-one arrays with length 3, every slot null until a row is filled in. A call with (short)0 gives resp_wNum 0 and thirty-one empty arrays rather than nulls. That matters for code that iterates a column without a null check. A call with (short)-1 throws on the resp_market_s allocation and leaves resp_wNum and every array untouched.

Nothing existing changes behaviour. The constructor is the same, no field is renamed or retyped, and the arrays still start null. Callers that set req_sKHBSLX, req_poststr, req_count and the rest keep compiling and get what they get today. A decoder that still sets resp_wNum and allocates columns itself also keeps working. The method is an addition the decoder can adopt. I will not claim the decoder adopts it here, since that is a separate file.

Several comments need updating so they stay true. The file header describes the reply side as a count and thirty-one parallel arrays. It should also say that one method sets the count and sizes the arrays together. The comment about arrays declared without sizes stays accurate about the null default, but it should mention that they can now be assigned all at once. The comment on resp_Bsflagdec_s says a new column needs its own array. It must now also say the column needs its own line in the allocation method, or the method quietly goes stale. I also give resp_wNum a short note that the method sets it together with the arrays.

The method must list all thirty-one arrays in declaration order, from resp_market_s through resp_Bsflagdec_s, including resp_fee_sxf_s, resp_matchmt_s and the capitalised resp_Bsflagdec_s, exactly as spelled. Keeping the same order as the declarations makes a missed field easy to spot by eye.

A test should construct the message, call the method with 3, and check that resp_wNum is 3 and that each of the thirty-one arrays is non-null with length 3. A reflective check over all String[] fields whose names start with resp_ would catch any array left out, now or after a column is added. A second case with 0 should find empty, non-null arrays. A third with -1 should expect NegativeArraySizeException and then find resp_wNum still 0 and every array still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters and per-row response arrays for message 0xf83. The request side is
  * strings plus a short count. The reply side is a count, resp_wNum, and thirty-one parallel string
- * arrays, one column per array, with a row sharing the same index across them.
+ * arrays, one column per array, with a row sharing the same index across them. allocRespArrays
+ * sets the count and sizes every array to it in one call.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -38,10 +39,13 @@
 	public short req_count;
 	
 	/** 应答包 */
+	/**
+	 * Number of reply rows. allocRespArrays sets it together with the lengths of the per-row arrays.
+	 */
 	public short resp_wNum;
 	/**
 	 * These arrays are declared without sizes; every response array stays null until something
-	 * assigns it.
+	 * assigns it, either one by one or all at once through allocRespArrays.
 	 */
 	public String resp_market_s[];          // 交易市场,EMMarketType
 	public String resp_stkcode_s[];         // 合约证券代码
@@ -75,7 +79,7 @@
 	public String resp_clearedamt_s[];      // 现金偿还
 	/**
 	 * This is the last of the thirty-one per-row arrays, and any new column needs its own array
-	 * alongside these.
+	 * alongside these and its own line in allocRespArrays.
 	 */
 	public String resp_Bsflagdec_s[];       // 买卖方向说明
     
@@ -90,4 +94,44 @@
 		super(owner, netTimer, connectionInfo, msgLevel, flag, 
 				(short)2, JY_WDQHGCX, third, false, true);
 	}
+
+	/**
+	 * Gives each of the thirty-one per-row arrays num empty slots, then sets resp_wNum to num.
+	 * A negative num throws NegativeArraySizeException on the first allocation, before any field
+	 * changes, as a single new String[num] would.
+	 */
+	public void allocRespArrays(short num) {
+		resp_market_s = new String[num];
+		resp_stkcode_s = new String[num];
+		resp_stkname_s = new String[num];
+		resp_busitype_s = new String[num];
+		resp_bsflag_s = new String[num];
+		resp_fee_sxf_s = new String[num];
+		resp_breakflag_s = new String[num];
+		resp_status_s = new String[num];
+		resp_matchcode_s = new String[num];
+		resp_poststr_s = new String[num];
+		resp_secuid_s = new String[num];
+		resp_fundid_s = new String[num];
+		resp_custid_s = new String[num];
+		resp_custname_s = new String[num];
+		resp_seat_s = new String[num];
+		resp_orgid_s = new String[num];
+		resp_brhid_s = new String[num];
+		resp_moneytype_s = new String[num];
+		resp_orderdate_s = new String[num];
+		resp_orderid_s = new String[num];
+		resp_matchdate_s = new String[num];
+		resp_matchmt_s = new String[num];
+		resp_orderqty_s = new String[num];
+		resp_matchqty_s = new String[num];
+		resp_orderprice_s = new String[num];
+		resp_matchprice_s = new String[num];
+		resp_operway_s = new String[num];
+		resp_trdid_s = new String[num];
+		resp_discratio_s = new String[num];
+		resp_clearedamt_s = new String[num];
+		resp_Bsflagdec_s = new String[num];
+		resp_wNum = num;
+	}
 }
